SpecialGetTask can only import a reply whose array sits under "data". A subclass for an endpoint that names its array differently has to take over the whole processing step. Let subclasses say which node holds the entities, while every existing task keeps reading "data".

The import step looks up the literal "data" in the reply, stores the result in mObjectsReceived, and throws an IllegalAccessException with "No 'data' node in response" when nothing is there. The node name is fixed in both the lookup and the message, so a subclass that needs another name must override processJsonInBackgroundDbTransaction. It then has to repeat the assignment, the check, the logging call and the call to onImportedObtainedEntities just to change one word.

I want a small protected method that returns the node name, with "data" as its default. The class already works this way: onImportedObtainedEntities is an overridable step for derived tasks, and many tasks extend this class or create it with an anonymous body. A constructor parameter is the other candidate, but there are already two constructors, so it would mean more overloads and changes in each subclass that wants to pass the name on. Because the method is asked while the reply is processed, a subclass can also base its answer on its own fields, which are set by then.

Take a reply of {"customers": [a, b]} and a subclass that names "customers". At present the lookup gives null, the count stays at 0 and the exception complains about 'data'. With the new lines the two-element array is stored and goes on to processEntitiesFromArray. For {"data": [a, b]} and a task that overrides nothing, the same array is found as before. An empty reply {} still throws with exactly the present text.

I read the name once into a local, so the lookup and the message cannot disagree. The cast to JSONArray stays, so a named node that holds something other than an array still fails as it does today. The class comment should mention the new extension point. A test should pin down the default node, an overridden node, and the exception text for a missing node in both cases.

@@ -3,6 +3,9 @@
  * array inside the background database transaction. The imported list is then passed to
  * onImportedObtainedEntities so subclasses can extend the import. The row version is left
  * untouched, and getObjectsReceivedCount reports the size of the last data array.
+ *
+ * The data array is read from the "data" node of the reply. Subclasses for endpoints that use
+ * another node name can override getDataNodeName.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -43,9 +46,10 @@
             throws ParseException, InstantiationException, JSONException, IllegalAccessException {
         // Assigned before the check, so a missing data node leaves the count at 0; the absence is
         // reported by throwing out of the transaction.
-        mObjectsReceived = (JSONArray) json.opt("data");
+        String dataNodeName = getDataNodeName();
+        mObjectsReceived = (JSONArray) json.opt(dataNodeName);
         if (null == mObjectsReceived) {
-            throw new IllegalAccessException("No 'data' node in response");
+            throw new IllegalAccessException("No '" + dataNodeName + "' node in response");
         }
 
         logReceivedObjectsIfNeeded();
@@ -54,6 +58,14 @@
 
         // Allow derived class to do something more
         onImportedObtainedEntities(objectsObtained);
+    }
+
+    /**
+     * Name of the top-level node in the reply that holds the array of entities to import.
+     * Asked once for each processed reply, so it may depend on the state of the subclass.
+     */
+    protected String getDataNodeName() {
+        return "data";
     }
 
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> objectsObtained) {
